The URL helpers decide whether a URL already names a scheme by looking for "://" anywhere in it. A scheme-less URL whose query carries another URL, such as "server/rest?return=https://portal", is therefore left without a scheme. A scheme-relative URL like "//server/rest" becomes "https:////server/rest". When trailing slashes are trimmed, a slash that ends a query value is cut off too, which changes what the query says. Only a scheme at the start of the URL should count, scheme-relative URLs should become proper https URLs, and query and fragment text should be left alone.

Several URL helpers are tied together here. `normalize` trims a URL and hands it to `ensureScheme`. `normalizeUrl` calls `normalize` and then trims trailing slashes so that path segments can be appended. `ensureScheme` is also called directly when a server info URL is built, and `normalizeUrl` feeds a `new URL(...)` call in the challenge handling. If either helper gives a malformed string, the damage shows up well away from here, as a bad URL or a request to the wrong place.

`ensureScheme` decides that a URL already has a scheme when `url.contains("://")`. That test looks at the whole string, but a scheme can only sit at the front of a URL. Once a URL carries a second URL as a query value, which redirect and return parameters often do, the test gives the wrong answer. Take "server/rest?return=https://portal". It has no scheme of its own, but it contains "://", so it comes back unchanged, and `normalize` and `normalizeUrl` pass it on without a scheme. Whatever parses it next either fails or reads "server" as a relative path.

The second gap is scheme-relative URLs. "//server/rest" contains no "://", because the two slashes have no colon before them. `ensureScheme` prefixes "https://" and gives "https:////server/rest", with four slashes and an empty authority. What was meant is clearly "https://server/rest". The code could not produce that, because it knows of only two cases: a scheme is present or it is not.

The third gap is in `normalizeUrl`. Its loop strips slashes while `result.endsWith("/")` and `!result.endsWith("://")`, so it looks only at the tail of the string. When the URL ends in a query or fragment, that tail belongs to a parameter value. "https://server/rest?next=/" becomes "https://server/rest?next=", which quietly changes the request. The slash stripping exists so paths can be appended, and nobody appends a path to a query string, so a URL with a query or fragment should not be touched.

All three come from the same cause: the code never finds where the scheme ends or where the path ends. I want one helper for each question and then use them in both functions. For the scheme, a pattern anchored at the start, a letter followed by letters, digits, "+", "-" or "." and then "://", follows the usual grammar for a scheme. It accepts "https://", "file://" and "HTTP://", and nothing later in the string can match. I use `Matcher.lookingAt`, which anchors at the start anyway. The helper returns the index just past "://", or -1, because `normalizeUrl` needs that index as the point below which slashes must never be stripped. That requires `java.util.regex.Matcher` and `Pattern` imports and a compiled constant at the top of the class, next to where the other members start.

I could instead parse with `java.net.URI`. It throws on inputs these helpers have to accept as they are today, such as spaces or unescaped characters in a query, and those would need a fallback anyway. I could also check `startsWith("http://")` and `startsWith("https://")`, the way `isUrl` does. That would make `ensureScheme` prefix "https://" onto "file:///data", a case the current code handles correctly. The pattern changes only the cases that are actually wrong.

Leading whitespace needs care. `normalize` trims before calling `ensureScheme`, but the server info path calls `ensureScheme` directly. Today " https://server" contains "://" and is returned unchanged. An anchored pattern run on that raw string would miss the scheme because of the leading space and would prefix a second one. So I check the trimmed string and, when a scheme is found, return the original untouched, which is what callers get now. For a URL with no scheme I keep `"https://" + url` exactly as it is, so existing outputs for plain host paths, and even for untrimmed ones, do not change. Only a trimmed string beginning with "//" takes the new branch and becomes "https:" plus the trimmed text.

For `normalizeUrl`, the second helper returns the index of the first "?" or "#", or the length when there is neither. If that index falls before the end, there is a query or fragment, and the normalized result is returned as it is. Otherwise trailing slashes are stripped while the length is greater than the scheme end, which replaces the old `endsWith("://")` guard. For normal input the result is the same: "https:///" from `normalize("/")` still stops at "https://", because the scheme end is 8 and so is the length there. Under the old check, a URL ending in "a:///" stopped after one slash, because the tail then read "://". That was a side effect of the loose test, not intended behaviour.

Here are the values before and after. `ensureScheme("server/rest?return=https://portal")` now gives the same string back; afterwards it gives "https://server/rest?return=https://portal". `normalizeUrl("//server/rest/")` now gives "https:////server/rest"; afterwards it gives "https://server/rest". `normalizeUrl("https://server/rest?next=/")` now gives "https://server/rest?next="; afterwards it gives the input unchanged. `normalizeUrl("https://server/rest///")` gives "https://server/rest" both ways, and `ensureScheme("server/rest")` gives "https://server/rest" both ways.

Other edge cases. `isEmpty` still short-circuits `ensureScheme`, so null and "" come back as they are. A blank string reaches the new code, its trimmed form matches nothing and does not start with "//", so it gets "https://" in front exactly as before. "server:8080/rest" has a colon but no "://", so it still gets a scheme, as it does today. "mailto:someone" also gets a prefix, as before; these helpers only ever handled the "://" family. `normalizeUrl` of null still returns null, now through an explicit early return, because the helpers do not accept null.

`normalize` and `isUrl` stay as they are. `normalize`'s comment, "gives it a scheme when it has none", becomes more accurate rather than false. `isUrl` already checks only the start of the trimmed, lower-cased string, so it never had this problem. Its results for scheme-relative input are unchanged: "//server" is still not a URL there, which matches how the symbol loaders use it to tell remote sources from local ones.

The doc comments on `ensureScheme` and `normalizeUrl` need rewording. The first should say that only a leading scheme counts and that scheme-relative URLs get "https:". The second should say that only path slashes are dropped and that query and fragment text stays. The new helpers get short comments in the same style as `compareVersions`, and I put them at the end next to `parseVersionPart`, since they are private.

Tests should cover both sides. For `ensureScheme`: a scheme-less URL with a URL in its query gains "https://"; "//server/rest" becomes "https://server/rest"; "file:///data" and " https://server" come back unchanged; null, "" and "server/rest" behave as before. For `normalizeUrl`: trailing path slashes are still stripped, "https://" alone survives, a trailing slash inside "?next=/" or "#/" is kept, and a scheme-relative URL with a trailing slash ends up as a clean https URL with no trailing slash.

@@ -13,11 +13,19 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Helper class with common methods for running core requests.
  */
 public final class RequestUtils {
+
+    /**
+     * Matches a scheme at the very start of a URL, such as "https://" or "file://". A "://" that appears later,
+     * for example inside a query parameter, does not name the URL's scheme.
+     */
+    private static final Pattern SCHEME_PATTERN = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*://");
 
     /**
      * Tracks a currently running request until its future is done.
@@ -137,11 +145,20 @@
     }
 
     /**
-     * Prefixes "https://" to a URL that names no scheme.
+     * Prefixes "https://" to a URL that names no scheme. Only a scheme at the start of the URL counts, so a
+     * "://" inside a path or query does not stop the prefix. A scheme-relative URL ("//host/path") gets "https:"
+     * in front of it rather than a second pair of slashes.
      */
     public static String ensureScheme(String url) {
-        if (isEmpty(url) || url.contains("://")) {
+        if (isEmpty(url)) {
             return url;
+        }
+        String trimmed = url.trim();
+        if (schemeEnd(trimmed) >= 0) {
+            return url;
+        }
+        if (trimmed.startsWith("//")) {
+            return "https:" + trimmed;
         }
         return "https://" + url;
     }
@@ -154,11 +171,20 @@
     }
 
     /**
-     * As normalize, and drops trailing slashes so that paths can be appended.
+     * As normalize, and drops trailing slashes from the path so that paths can be appended. A URL that ends in a
+     * query or fragment is left as it is, since its slashes belong to that value, and the slashes of the scheme
+     * itself are never dropped.
      */
     public static String normalizeUrl(String url) {
         String result = normalize(url);
-        while (result != null && result.endsWith("/") && !result.endsWith("://")) {
+        if (result == null) {
+            return null;
+        }
+        if (pathEnd(result) < result.length()) {
+            return result;
+        }
+        int minLength = Math.max(schemeEnd(result), 0);
+        while (result.length() > minLength && result.endsWith("/")) {
             result = result.substring(0, result.length() - 1);
         }
         return result;
@@ -198,4 +224,29 @@
             return 0;
         }
     }
+
+    /**
+     * Returns the index just past the "://" of a scheme at the start of the URL, or -1 when the URL does not
+     * begin with a scheme.
+     */
+    private static int schemeEnd(String url) {
+        Matcher matcher = SCHEME_PATTERN.matcher(url);
+        return matcher.lookingAt() ? matcher.end() : -1;
+    }
+
+    /**
+     * Returns the index at which the query or fragment of a URL starts, or the URL's length when it has neither.
+     */
+    private static int pathEnd(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return end;
+    }
 }
